Several RCS settings are stored as bare codes whose meaning exists only in comments. These are the SMS fallback of messages and of file transfers, the chat revoke timer, the incoming file size limit, the one to many technology and the state in which the network switched RCS off. Every reader has to repeat the numbers and decide alone what an unexpected value means. The settings data should state these meanings in code and interpret a stored value, including out-of-range ones, in a single way. Keys, stored values and what existing readers get must stay as they are.

The settings data class names the columns, the keys and the defaults, but for a handful of keys it also defines a small code, and it does so only in prose. The fallback comments say -1 is off, 0 is after the user's authorization and 1 is automatic. The revoke timer says 0 means never, the incoming size says 0 means that another limit applies, the one to many technology says 1 is RCS, and the disabled state says "0" is not switched off. No symbol stands behind any of these.

The effect is that whoever reads such a setting has to copy the number out of a comment. I know that the message and file transfer fallbacks are each read as an integer with a default of -1 and compared with `>= 0`. That answers whether there is a fallback, but it does not tell asking the user apart from sending automatically, which is the distinction the comment makes. A caller that needs it has to compare with a literal again.

I want the meaning to sit beside the key that carries it. The fallback is a genuine three-way choice shared by two keys, so it deserves a type: an enum, `SmsFallback`, with `OFF`, `AFTER_AUTHORIZATION` and `AUTOMATIC`, each holding its stored integer. The other four settings have a single special value each, so a named constant and one small static method per key are enough. An enum for every one of them would be more structure than the comments support.

For the one to many technology in particular, the comment gives a meaning to 1 and to nothing else. I should not invent names for the remaining values. A constant for RCS and a yes or no question about it says exactly what is documented, and a reader that finds another number learns only that it is not RCS. The same restraint applies to the disabled state, where only "0" is explained.

I considered plain integer constants for the fallback as well. They would remove the literals, but they would leave the treatment of unexpected integers to each caller, and that is half of the problem. Conversion in a single place, `fromInt`, settles it once. Reading the value from the database inside this class is another route, but the class holds definitions and has no accessor for values, so the new methods take the stored value as an argument and leave the reading where it is.

The out-of-range rule for the fallback needs some thought, because these values probably come from provisioning and may not always be one of the three. The existing `>= 0` check already treats every negative integer as off and every other one as on, so the enum has to agree with that. `fromInt` therefore returns `OFF` for anything below 0. For 1 it returns `AUTOMATIC`, and for everything else it returns `AFTER_AUTHORIZATION`. An unknown positive code is thus still enabled, but in the form that asks first, since an SMS can cost the user money.

Take a stored 1. Under the present lines the comparison yields true and the caller still does not know whether to prompt. With the enum, `fromInt(1)` gives `AUTOMATIC` and `isEnabled()` gives true. Take a stored 2: the comparison also yields true today, with nothing to say which kind of fallback is meant. `fromInt(2)` gives `AFTER_AUTHORIZATION`, which is enabled too, so both ways of asking agree. A stored -1 is false under the comparison and `OFF` under the enum.

The incoming file size is the setting where a forgotten special value does most harm. A reader that takes 0 literally would refuse every file, or would skip the check altogether, depending on how the comparison is written. `getMaxIncomingFileSize` takes both limits and returns the one that holds. With an incoming limit of 0 and an outgoing limit of 10240 it returns 10240; with an incoming limit of 5120 and the same outgoing limit it returns 5120. Today the comment states this rule and the caller has to carry it out.

Both arguments of that method must be in the same unit. The comment gives KB for the incoming limit, and I expect the limit of sent files to be kept in KB as well, though that still has to be checked before a caller passes it in. I state the unit in the method's comment so that a mismatch is noticed at the call. A negative incoming limit makes no sense as a size, so I test for greater than the special value, and a negative one also yields the outgoing limit.

The revoke timer follows the same pattern. `CHAT_REVOKE_NEVER` names the 0, and `isChatRevokeEnabled` is true only for a timer above it. With 0 it returns false, with 300 it returns true, and a negative number of seconds counts as never instead of becoming a deadline in the past. The unit stays seconds and the method does not convert it, so a caller that schedules something still handles the time itself.

The disabled state is text, not a number, and I keep it that way. `RCS_NOT_DISABLED` is the string "0", and `isRcsDisabled` reports true for any other state, which is how I read the comment: the setting holds the state RCS was switched off in, and "0" means it was not. A missing state, passed as null, counts as not switched off, because without a stored state there is no sign that the network intervened. I do not try to tell the other states apart.

Compatibility is simple as long as I leave the key strings alone. `MsgFallbackDefault`, `FtFallbackDefault` and the rest are what saved databases are looked up by, so every key constant keeps its name and its text. The enum carries the same integers the comments give, so `toInt` can be used to write a setting without altering the stored form. Nothing that reads these keys now has to move to the new methods at once; the integer comparisons stay correct beside them.

The comments have to follow. The key descriptions should point at the constant or the enum instead of repeating the numbers, otherwise there are two places to keep in step. The class description lists columns, keys and default values, and it becomes incomplete once the meaning of coded values is part of the class, so it gets that too. The constants are public because the keys they belong to are public, and readers in other packages have the same need.

A test should pin the fallback mapping at -2, -1, 0, 1 and 2, and check for each that `isEnabled()` equals the `>= 0` comparison, since that agreement is what lets old and new readers coexist. It should also check that each enum constant survives a round trip through `toInt` and `fromInt`. For the rest, the boundaries are enough: timers of 0 and 1, an incoming limit of 0 and one above it, technology 1 against 0, and the disabled state for "0", "1" and null.

@@ -5,7 +5,7 @@
 
 /**
  * RCS settings data constants: the columns of the settings table, the keys of the settings the
- * provider has no literal key for, and default values
+ * provider has no literal key for, the meaning of the values stored as a code, and default values
  */
 public class RcsSettingsData {
 
@@ -65,6 +65,56 @@
     static final String DEFAULT_IM_CONFERENCE_URI = "sip:foo@bar";
 
     // ---------------------------------------------------------------------------
+    // Coded values
+    // ---------------------------------------------------------------------------
+
+    /**
+     * SMS fallback of undelivered messages or file transfers: off, after the user's authorization
+     * or automatic
+     */
+    public enum SmsFallback {
+        OFF(-1), AFTER_AUTHORIZATION(0), AUTOMATIC(1);
+
+        private final int mValue;
+
+        SmsFallback(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the value stored in the settings
+         *
+         * @return Value
+         */
+        public int toInt() {
+            return mValue;
+        }
+
+        /**
+         * Is there a fallback, automatic or not
+         *
+         * @return Boolean
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+
+        /**
+         * Returns the fallback a stored value stands for. Any negative value is off; an unknown
+         * positive value requires the user's authorization, so that no SMS is sent unasked.
+         *
+         * @param value Stored value
+         * @return SMS fallback
+         */
+        public static SmsFallback fromInt(int value) {
+            if (value < AFTER_AUTHORIZATION.mValue) {
+                return OFF;
+            }
+            return value == AUTOMATIC.mValue ? AUTOMATIC : AFTER_AUTHORIZATION;
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Keys
     // ---------------------------------------------------------------------------
 
@@ -81,37 +131,83 @@
     public static final String ICE_SERVERS = "IceServers";
 
     /**
-     * State the RCS service was switched off in by the network ("0": not switched off)
+     * State the RCS service was switched off in by the network (see {@link #RCS_NOT_DISABLED})
      */
     public static final String RCS_DISABLED_STATE = "RcsDisabledState";
 
+    /**
+     * Value of RCS_DISABLED_STATE: not switched off
+     */
+    public static final String RCS_NOT_DISABLED = "0";
+
+    /**
+     * Has the network switched the RCS service off
+     *
+     * @param state Value of RCS_DISABLED_STATE, null if there is none
+     * @return Boolean
+     */
+    public static boolean isRcsDisabled(String state) {
+        return state != null && !RCS_NOT_DISABLED.equals(state);
+    }
+
     public static final String USER_ALIAS_AUTH = "UserAliasAuth";
 
     /**
-     * SMS fallback of undelivered messages: -1 off, 0 after the user's authorization, 1 automatic
+     * SMS fallback of undelivered messages: value of a {@link SmsFallback}
      */
     public static final String MSG_FALLBACK_DEFAULT = "MsgFallbackDefault";
 
     /**
-     * SMS fallback of undelivered file transfers: -1 off, 0 after the user's authorization, 1
-     * automatic
+     * SMS fallback of undelivered file transfers: value of a {@link SmsFallback}
      */
     public static final String FT_FALLBACK_DEFAULT = "FtFallbackDefault";
 
     public static final String MAX_CHAT_MSG_SIZE = "MaxChatMsgSize";
 
     /**
-     * Time in seconds within which an undelivered chat message is revoked (0: never)
+     * Time in seconds within which an undelivered chat message is revoked (see
+     * {@link #CHAT_REVOKE_NEVER})
      */
     public static final String CHAT_REVOKE_TIMER = "ChatRevokeTimer";
 
+    /**
+     * Value of CHAT_REVOKE_TIMER: undelivered chat messages are never revoked
+     */
+    public static final int CHAT_REVOKE_NEVER = 0;
+
+    /**
+     * Are undelivered chat messages revoked
+     *
+     * @param timer Value of CHAT_REVOKE_TIMER, in seconds
+     * @return Boolean
+     */
+    public static boolean isChatRevokeEnabled(int timer) {
+        return timer > CHAT_REVOKE_NEVER;
+    }
+
     public static final String FT_HTTP_FALLBACK_SERVICE = "FtHttpFallbackService";
 
     /**
-     * Largest file received, in KB (0: the limit of the files sent applies)
+     * Largest file received, in KB (see {@link #MAX_SIZE_INCOMING_AS_OUTGOING})
      */
     public static final String MAX_FILE_TRANSFER_SIZE_INCOMING = "MaxFileTransferSizeIncoming";
 
+    /**
+     * Value of MAX_FILE_TRANSFER_SIZE_INCOMING: the limit of the files sent applies
+     */
+    public static final int MAX_SIZE_INCOMING_AS_OUTGOING = 0;
+
+    /**
+     * Returns the limit that applies to the files received
+     *
+     * @param maxIncoming Value of MAX_FILE_TRANSFER_SIZE_INCOMING, in KB
+     * @param maxOutgoing Limit of the files sent, in KB
+     * @return Size in KB
+     */
+    public static int getMaxIncomingFileSize(int maxIncoming, int maxOutgoing) {
+        return maxIncoming > MAX_SIZE_INCOMING_AS_OUTGOING ? maxIncoming : maxOutgoing;
+    }
+
     public static final String RECONNECT_GUARD_TIMER = "ReconnectGuardTimer";
 
     public static final String CFS_TRIGGER = "CfsTrigger";
@@ -119,9 +215,24 @@
     public static final String MESSAGING_MAX_1_TO_MANY_RECIPIENTS = "MessagingMaxOneToManyRecipients";
 
     /**
-     * Technology of one to many messages (1: RCS)
+     * Technology of one to many messages (see {@link #ONE_TO_MANY_TECH_RCS})
      */
     public static final String ONE_TO_MANY_SELECTED_TECH = "OneToManySelectedTech";
+
+    /**
+     * Value of ONE_TO_MANY_SELECTED_TECH: RCS
+     */
+    public static final int ONE_TO_MANY_TECH_RCS = 1;
+
+    /**
+     * Are one to many messages sent over RCS
+     *
+     * @param tech Value of ONE_TO_MANY_SELECTED_TECH
+     * @return Boolean
+     */
+    public static boolean isOneToManyOverRcs(int tech) {
+        return tech == ONE_TO_MANY_TECH_RCS;
+    }
 
     public static final String DISPLAY_NOTIFICATION_SWITCH = "DisplayNotificationSwitch";
 
